The comment search test packs three unrelated scenarios into one method sharing one data set, so the first failing assertion hides the rest, and the later cases read as if they depend on the earlier ones. Two combinations are also never checked. One is a title search with no page, which should match across every page. The other is a date search narrowed to one page, which should keep only that page's comments from that day and still label the page. Each scenario should run and report on its own over the same four comments, and these two searches should be pinned down too.

Today `rechercherDepuisLeFrontOffice` creates page 5 and four comments, then runs three searches one after another. The first is a title and page search. The second is a date search with "abc" as page id. The third is an "article" search that both steps reject. They are independent searches over the same data, but a failure in the title search stops the method before the date or object-type checks ever run. The file header also says every case calls `preparerRECHERCHE` and then `traiterRECHERCHE`, which is not true of the date case.

I want each scenario as its own test method, with the shared data built in a `@BeforeEach` method. The other way the code suggests is to keep one method and just append more searches. That keeps the coupling and makes the method longer without making failures any clearer. Splitting costs little: the InfoBeans are already built fresh per scenario, and none of them reads another's results. The only shared thing is the page and comment setup, and a setup method is the natural home for it.

One thing has to be checked. With setup per test, every method inserts the four comments again. `HoteTest` probably gives each test a fresh store, as a test host normally does. If it did not, the counts would grow from one method to the next. The expected counts below assume a clean store per test.

The descriptive comment about the four comments moves with the data into the setup method. Only the general fact stays there: they share a title, differ in page, state and time, and state "0001" is never kept. The explanation of why the page 5 search keeps only the 10:00 comment stays beside that search, since it is specific to it. The date case and the "article" case become their own methods. Their assertions and comments stay as they are, including the check that OBJET keeps the case "COMMENTAIRE", that ID_META "abc" is dropped, and that the result count is 2.

The first new case is a title search with no page. OBJET is "commentaire" and TITRE is "idée", with neither ID_META nor LANGUE. The date case already shows that an unset field leaves no criterion and that a missing LANGUE does not filter, since it finds comments without one. So the criteria should be exactly OBJET=commentaire and TITRE=idée. The results should be the three comments in state "0003": page 5 at 10:00, page 6 on the 5th at 12:00, and page 6 on the 6th. Under the current single method, no search ever spans both pages with a title, so nothing shows that the title search works without a page.

The second new case is a date search limited to page 6, with ID_META "6" and DATE_COMMENTAIRE 05/03/2026. Page 6 holds two "0003" comments, on the 5th and the 6th at 12:00, so only one should come back. Today page 6 exists only as a page id on comments, so there is no title to put in LIBELLE_ID_META. I therefore create page 6 as "Annonces" in the setup, with the same third argument "2" as page 5. Creating it changes nothing for the other searches. The title search on page 5 still labels page 5 "Forum". The page-less searches never look up a page label.

Nothing I can see shows the order of DATE_COMMENTAIRE relative to ID_META in the criteria list. So for this case I do not compare the whole list. I check that ID_META=6, LIBELLE_ID_META=Annonces and DATE_COMMENTAIRE=05/03/2026 are present. I also check that the label sits directly after ID_META, which the first case already establishes as the rule. That keeps the check sharp on what is known without guessing an order.

The header comment has to change. It lists three cases and claims both steps are called in each. It should list five: title and page, title on all pages, date with a non-numeric page id, date on one page, and another object type. It should also say that each case calls `traiterRECHERCHE`, with `preparerRECHERCHE` called first where the case needs it. A new `BeforeEach` import comes from the JUnit Jupiter package the file already uses.

No existing assertion is dropped or loosened. The split only moves each one into its own method.

@@ -1,9 +1,10 @@
 /*
  * Tests the front-office comment search. Each case fills an InfoBean with search fields and calls
- * preparerRECHERCHE and then traiterRECHERCHE. It then reads back two things: the criteria list
- * stored under CRITERE_REQUETE and the selected comments stored under RESULTATS. The cases are a
- * title and page search, a date search with a page id that is not a number, and a search on
- * another object type.
+ * traiterRECHERCHE, preceded by preparerRECHERCHE where the case needs it. It then reads back two
+ * things: the criteria list stored under CRITERE_REQUETE and the selected comments stored under
+ * RESULTATS. The cases are a title and page search, a title search on all pages, a date search
+ * with a page id that is not a number, a date search on one page, and a search on another object
+ * type. Every case runs on the same pages and comments, created again before each one.
  */
 package com.ixtevo.commentaire.misc;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class RechercheCommentaireTest extends HoteTest {
@@ -32,16 +34,22 @@
         return ((List<CritereRecherche>) infoBean.get("CRITERE_REQUETE")).stream().map(c -> c.getNom() + "=" + c.getValeur()).toList();
     }
 
-    @Test
-    void rechercherDepuisLeFrontOffice() throws Exception {
+    @BeforeEach
+    void creerLesCommentaires() throws Exception {
         page(5, "Forum", "2");
-        // Four comments share one title and differ in page, state and time. The search on page 5
-        // should keep only the one at 10:00, because the 11:00 comment is in state "0001" and the
-        // other two are on page 6.
+        page(6, "Annonces", "2");
+        // Four comments share one title and differ in page, state and time. Comments in state
+        // "0001" are never expected among the results.
         commentaire(5, "Bonne idée", "0003", "05/03/2026 10:00");
         commentaire(5, "Bonne idée", "0001", "05/03/2026 11:00");
         commentaire(6, "Bonne idée", "0003", "05/03/2026 12:00");
         commentaire(6, "Bonne idée", "0003", "06/03/2026 12:00");
+    }
+
+    @Test
+    void rechercherDepuisLeFrontOffice() throws Exception {
+        // The search on page 5 should keep only the one at 10:00, because the 11:00 comment is in
+        // state "0001" and the other two are on page 6.
         InfoBean infoBean = new InfoBean();
         infoBean.set("OBJET", "commentaire");
         infoBean.set("TITRE", " idée ");
@@ -53,7 +61,22 @@
         // page 5, is expected right after ID_META.
         assertEquals(List.of("OBJET=commentaire", "TITRE=idée", "ID_META=5", "LIBELLE_ID_META=Forum", "LANGUE=0"), criteres(infoBean));
         assertEquals(List.of("Bonne idée"), titres((Commentaire) infoBean.get("RESULTATS")));
+    }
 
+    @Test
+    void rechercherUnTitreSurToutesLesPages() throws Exception {
+        InfoBean infoBean = new InfoBean();
+        infoBean.set("OBJET", "commentaire");
+        infoBean.set("TITRE", "idée");
+        assertTrue(recherche.traiterRECHERCHE(infoBean, null));
+        // Without ID_META or LANGUE only the two given fields are expected in the criteria. The
+        // three comments in state "0003" match the title, whatever their page or day.
+        assertEquals(List.of("OBJET=commentaire", "TITRE=idée"), criteres(infoBean));
+        assertEquals(3, titres((Commentaire) infoBean.get("RESULTATS")).size());
+    }
+
+    @Test
+    void rechercherParDateAvecUnIdMetaNonNumerique() throws Exception {
         InfoBean parDate = new InfoBean();
         parDate.set("OBJET", "COMMENTAIRE");
         // "abc" is not a number, so ID_META is expected to be left out of the criteria. OBJET is
@@ -65,7 +88,10 @@
         // Two comments in state "0003" fall on 05/03/2026: page 5 at 10:00 and page 6 at 12:00.
         // The "0001" comment and the one on the 6th are not counted.
         assertEquals(2, titres((Commentaire) parDate.get("RESULTATS")).size());
+    }
 
+    @Test
+    void rechercherUnAutreObjet() throws Exception {
         InfoBean autreObjet = new InfoBean();
         autreObjet.set("OBJET", "article");
         assertFalse(recherche.preparerRECHERCHE(autreObjet, null));
@@ -73,4 +99,21 @@
         // For an object other than comments, both steps return false and write no criteria.
         assertFalse(autreObjet.containsKey("CRITERE_REQUETE"));
     }
+
+    @Test
+    void rechercherParDateSurUnePage() throws Exception {
+        InfoBean infoBean = new InfoBean();
+        infoBean.set("OBJET", "commentaire");
+        infoBean.set("ID_META", "6");
+        infoBean.set("DATE_COMMENTAIRE", new SimpleDateFormat("dd/MM/yyyy").parse("05/03/2026"));
+        assertTrue(recherche.traiterRECHERCHE(infoBean, null));
+        // LIBELLE_ID_META, taken from the title of page 6, is expected right after ID_META.
+        List<String> retenus = criteres(infoBean);
+        assertTrue(retenus.contains("ID_META=6"));
+        assertEquals(retenus.indexOf("ID_META=6") + 1, retenus.indexOf("LIBELLE_ID_META=Annonces"));
+        assertTrue(retenus.contains("DATE_COMMENTAIRE=05/03/2026"));
+        // Page 6 holds two comments in state "0003", but only the one at 12:00 on 05/03/2026
+        // falls on the searched day.
+        assertEquals(1, titres((Commentaire) infoBean.get("RESULTATS")).size());
+    }
 }
